The countdown button can get stuck. If a countdown is stopped with stopTimer, its duration is changed while it runs, or the view leaves the window mid-countdown, the button keeps showing the last seconds value, stays unclickable and keeps the highlight styling. Nothing ever returns it to its usable state, so the user cannot request a new code. A quick double tap before the first tick can also start the same countdown twice. The button should always go back to its normal label, clickability and grey styling whenever a countdown ends early, and it should never run two countdowns at once.

Today the only way the button returns to its idle look is `onFinish` of the inner `TimeCount`. That method sets clickable back to true, restores the saved label from `getBtnText()`, and applies the grey `bg_ffffff_666666_5` background and `color_666666` text. Every other way a countdown can end leaves the button as the last `onTick` left it. `onTick` writes the seconds text and calls `setClickable(false)`, and `startTimer` has already applied the `shape_button_normal` background and white text.

`stopTimer` only calls `timer.cancel()`. Its own comment admits that cancel does not run `onFinish`, so the last tick's text and the disabled click state remain. Stopping a 60 second countdown about 18 seconds in leaves "42s" on screen, an unclickable view and the highlight background, and nothing in the class ever undoes that. `setMillisInFuture` has the same gap. It cancels the running timer and builds a fresh, unstarted one, so whatever the last tick displayed stays there. A caller that changes the duration mid-run, for example to 30000, gets a dead button reading "42s" until it calls `startTimer` again. Both of these are exactly the cases where a caller wants the countdown to stop, and the button should be usable again afterwards.

The cleanest fix is to give the idle state one home. I am moving the four restoring statements out of `onFinish` into a private `resetButton()` on the outer view. `onFinish` then simply calls it, so the natural finish behaves exactly as before. `stopTimer` and `setMillisInFuture` call the same method after cancelling. That keeps a single definition of what idle means, instead of three copies of the background and colour lookups that could drift apart.

I do not want to reset unconditionally, though. If `stopTimer` or `setMillisInFuture` is called before any countdown has run, applying the grey styling would replace whatever background the layout gave the button, which is a visible change nobody asked for. So the view needs to know whether a countdown is actually running. A private `counting` flag does this. `startTimer` sets it, and `resetButton` clears it, so it is cleared on every path that goes through the reset, including `onFinish`. `stopTimer` and `setMillisInFuture` only reset when the flag was set. In `setMillisInFuture` I read the flag before cancelling and rebuilding the timer, so the order of operations cannot matter.

The second problem sits in `startTimer`. It applies the highlight styling and calls `timer.start()`, but the button only becomes unclickable in `onTick`. On Android the first tick of a `CountDownTimer` is posted to the handler rather than run inline, so a second tap can land before it. Callers such as the login and staff screens call `startTimer` from their send-code handling, so that second tap would call `start()` again on a timer that is already running. Calling `start()` on a running timer posts another message while the first chain is still scheduled, which probably leaves two tick chains rescheduling themselves side by side. The fix is for `startTimer` to cancel first, then disable clicks immediately, and only then style and start. Cancelling a timer that is not running is harmless, and disabling clicks up front closes the window in which the double tap can happen.

I considered simply ignoring a second `startTimer` while `counting` is true, instead of cancel-and-restart. That would silently drop a caller's intent to start over, for example after a resend. Restarting from the full duration is the more predictable reading of "start the timer". For the normal single tap, the result is the same as today: highlight styling, then ticks from "59s" downward. The tick formatting stays as it is, since the integer division by the 1000 ms interval is documented behaviour and not part of this problem.

The third case is the view leaving the window while counting, for example when the activity finishes before 60 seconds are up. The `CountDownTimer` keeps posting ticks to a view that is no longer shown and keeps a reference to it for the rest of the countdown. If the same view is attached again later, it keeps ticking in the background. If it was cancelled some other way, it would again be stuck. Overriding `onDetachedFromWindow` to call `stopTimer()` before the superclass call handles all of this with code that already exists. The timer is cancelled, and because the flag is set, the button is reset to idle, ready for when it is attached again. When the view was never counting, `stopTimer` only cancels an unstarted timer, so detaching an idle button changes nothing visible.

Some comments have to follow. The constructor comment says the layout text is what `onFinish` puts back, and the `setBtnText` comment speaks of the label restored by the next `onFinish`. After this change, the label is also put back by stopping, by changing the duration and by detaching, so both comments have to say "when a countdown ends or is stopped". The `setMillisInFuture` doc and the `stopTimer` comment currently describe the stuck state as the outcome, and they have to describe the reset instead. The `setBtnText` semantics themselves do not change: it still only alters the stored label, not the text on screen.

Here is what a caller will notice. `stopTimer` now returns a running button to its label, clickable, with grey styling, where today it leaves it frozen. `setMillisInFuture` during a run does the same. `startTimer` makes the view unclickable at once instead of on the first tick. Code that only calls `startTimer` once and lets the countdown run out sees no difference, because `onFinish` still produces exactly the same four effects through `resetButton`.

Some edge cases need a look. Calling `stopTimer` twice in a row is safe, because the first call clears `counting` and the second only cancels. A tick that was already queued when `cancel` runs is probably dropped by the platform timer, which removes its pending message. Even if one slipped through, it would only rewrite the text until the next reset, so I am not adding extra guarding in `onTick`. The inner class can call the private `resetButton` of the enclosing view directly, the same way it already uses `getBtnText()`.

Here are two concrete traces. Start a 60 second countdown, wait until it shows "42s", and call `stopTimer`. Today the button shows "42s", is unclickable and has the highlight background forever. With the change, it shows the saved label (the trimmed layout text, unless setBtnText changed it), is clickable and is grey. Now tap twice quickly on an idle button whose handler calls `startTimer`. Today the second tap can reach a still-clickable view and start the running timer again. With the change, the first call has already made the view unclickable, and even a programmatic second call cancels before starting, so only one chain runs.

A test should pin down several things. A started-then-stopped button is clickable and shows its label. A stop on a never-started button leaves its background untouched. Changing the duration mid-run resets the button. Detaching while counting resets it. A natural finish still ends in the same idle state. `isClickable()` is false immediately after `startTimer`.

@@ -24,6 +24,11 @@
      * constructed, and is rebuilt when the duration is changed.
      */
     private TimeCount timer = new TimeCount(getMillisInFuture(),countDownInterval);
+    /**
+     * Whether a countdown is running; set by startTimer and cleared whenever the button is put
+     * back to its idle state.
+     */
+    private boolean counting = false;
 
 
 
@@ -38,10 +43,18 @@
     public CountDownButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setGravity(Gravity.CENTER);
-        // Replaces the default label with the trimmed text from the layout; this is what onFinish
-        // puts back.
+        // Replaces the default label with the trimmed text from the layout; this is what the
+        // button puts back when a countdown ends or is stopped.
         text=getText().toString().trim();
         setText(text);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The timer would keep posting ticks to this view after it leaves the window; stop it and
+        // leave the button idle in case it is attached again.
+        stopTimer();
+        super.onDetachedFromWindow();
     }
 
     @NonNull
@@ -50,32 +63,57 @@
     }
 
     /**
-     * Changes only the label restored by the next onFinish, not the text currently shown.
+     * Changes only the label restored when a countdown ends or is stopped, not the text currently
+     * shown.
      */
     public void setBtnText(String text){
         this.text = text;
+    }
+
+    /**
+     * Puts back the idle label, clickability and grey styling shown between countdowns.
+     */
+    private void resetButton() {
+        counting = false;
+        setClickable(true);
+        setText(getBtnText());
+        setBackground(getResources().getDrawable(R.drawable.bg_ffffff_666666_5));
+        setTextColor(getResources().getColor(R.color.color_666666));
     }
 
     private long getMillisInFuture() {
         return millisInFuture;
     }
     /**
-     * Cancels any running countdown and builds a new, unstarted timer with the new duration; call
-     * startTimer to run it.
+     * Cancels any running countdown, putting the button back to its idle label and styling, and
+     * builds a new, unstarted timer with the new duration; call startTimer to run it.
      */
     public void setMillisInFuture(long m){
         millisInFuture = m;
+        boolean wasCounting = counting;
         timer.cancel();
         timer = new TimeCount(getMillisInFuture(),countDownInterval);
+        if (wasCounting) {
+            resetButton();
+        }
     }
 
 
     // 提供停止方法
     public void stopTimer(){
-        // cancel does not run onFinish, so the last tick's text and disabled click state remain.
+        // cancel does not run onFinish, so a running countdown is put back to its idle state here;
+        // a button that was never started keeps the styling it has.
         timer.cancel();
+        if (counting) {
+            resetButton();
+        }
     }
     public void startTimer(){
+        // Starting a running timer again would leave two tick chains going; the first tick is
+        // posted, not run at once, so clicks are disabled here rather than waiting for it.
+        timer.cancel();
+        counting = true;
+        setClickable(false);
         setBackground(getResources().getDrawable(R.drawable.shape_button_normal));
         setTextColor(getResources().getColor(R.color.white));
         timer.start();
@@ -95,10 +133,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            setClickable(true);
-            setText(getBtnText());
-            setBackground(getResources().getDrawable(R.drawable.bg_ffffff_666666_5));
-            setTextColor(getResources().getColor(R.color.color_666666));
+            resetButton();
         }
 
         @Override
